Lookup keys for configuration list entries can only be built from an entry that already exists. Code that wants to find or compare a list entry by its key values, such as a name typed by a user or read from a device, has to lowercase values and fill device-specific placeholders by hand, and can easily drift from the real rules. I want a supported way to build the same list key from an attribute plus plain key values, with the same case folding and placeholder handling. Existing key building must behave exactly as it does now.

Today `createListKey` takes an `AbstractDmiConfigurationEntry` and derives everything from it. It gets the attribute, then picks one of two paths. If the attribute has no unique key set, the entry's raw name is the single key field. Otherwise it builds one string per unique key field, each taken from the child entry named by that field. Two rules shape each string. A value is lowercased with `screenOSLowercase` only when the caller passes `caseInsensitive` and the key attribute reports `getCaseInsensitiveKey()`. A missing child becomes the string `childAttrName + "_DUMMY_DEVICE_SPECIFIC_KEY"` if the child attribute's `template-info/device-specific` overlay is `"true"`. Otherwise it stays null.

The gap is that these rules apply only once a full entry tree exists. To look something up by key, a caller has a parent attribute and some strings. It has no entry, and nothing here turns those strings into a `TemplateListKey` that would equal the key of the matching entry. We already have a sign of this outside the key manager: one caller calls `screenOSLowercase(value)` directly on a value, separate from `createListKey`. That is key-normalization logic living in more than one place, and it has to be kept in step by hand.

So I want a second `createListKey` that takes an `Attribute`, a `String[]` of key values in unique-key order, and the same `caseInsensitive` flag. It should return the key that the entry-based method would return for an entry carrying those values. Callers then get one source of truth for case folding and placeholders, and the lookup key is guaranteed to match the stored key whenever the entry-based path would.

To keep the two methods from drifting, I pull the two rules into small private helpers and make both `createListKey` variants use them. `normalizeKeyValue(value, keyAttr, caseInsensitive)` applies the lowercasing rule. Its conditions keep the same order: `caseInsensitive`, then `keyAttr.getCaseInsensitiveKey()`, then the null check. That way the attribute flag is still read only when the caller asked for case folding. `deviceSpecificPlaceholder(parentAttr, fieldName)` looks up the child attribute, checks the overlay, and returns either the placeholder or null. In the entry-based method, the single-name branch, the child-found branch and the missing-child branch each become a single call. The comments that describe the rules stay where they are, because they are still true.

I am not doing this by building a temporary entry and passing it to the existing method. I don't know how to construct an `AbstractDmiConfigurationEntry` in isolation, and it probably carries parent links and other state that has no meaning for a lookup. A static method that works straight from the attribute is simpler and needs nothing the file doesn't already use.

The attribute-based variant mirrors the entry-based structure. With no unique key set, it expects exactly one value and normalizes it against `attr` itself, the same way the entry path uses `attr.getCaseInsensitiveKey()` for the raw name. With a unique key set, the array must have `uniqueKeySet.getNumAttributes()` elements. For each field it reads the name via `uniqueKeySet.getString(j)`. A non-null value is normalized against `attr.getChild(fieldName)`. A null value is treated like a missing child and goes through `deviceSpecificPlaceholder`.

Two edge cases need a decision. The first is a wrong number of values. Silently truncating or padding would produce keys that can never match anything, which is worse than failing. So I throw `IllegalArgumentException` with the expected and actual counts, and I also reject a null array in the single-name case the same way. The second is a non-null value whose child attribute can't be found by name. The entry-based path never meets this, because it works from real children. For lookups I leave the value as given rather than fail, since there is no case rule to apply.

There is one deliberate asymmetry to document. In the entry-based method, an existing child whose raw name is null yields a null field and never a placeholder. In the value-based method, null can only mean "absent", so it maps to the missing-child behaviour. I think that is the right reading for lookups, and the method's comment says so.

A worked example: take an attribute whose unique key fields are `name` and `vlan`. `name` has a case-insensitive key, and `vlan` is marked device-specific in its overlay. The values are `{"Ge-0/0/0", null}` with `caseInsensitive` true. The new method gives the fields `"ge-0/0/0"` and `"vlan_DUMMY_DEVICE_SPECIFIC_KEY"`. That is exactly what the entry-based method yields today for an entry with a `name` child of `"Ge-0/0/0"` and no `vlan` child. With `caseInsensitive` false, the first field stays `"Ge-0/0/0"` on both paths. Today there is no way to get either result without building entries.

For the existing callers, both of which pass `false`, nothing changes. The same conditions are evaluated in the same order, and the same strings and nulls land in the same positions of the same `TemplateListKey` constructors. The only small difference is that `child.getAttr()` is now evaluated as a method argument even when `caseInsensitive` is false. That is probably a plain getter on the entry, so it should have no visible effect. In the no-unique-key branch the raw name is still passed to the single-string `TemplateListKey` constructor, so its shape is unchanged.

The class header comment should mention that keys can also be built from an attribute and plain values. The rest of the file, `screenOSLowercase` and `getUniqueKeyPaths`, stays as it is. The placeholder suffix and the overlay path also stay literally the same, since saved or compared keys may depend on them.

Tests should pin down that, for a range of attributes, the value-based key equals the entry-based key: no unique key set, multiple fields, mixed case with both flag values, and a missing device-specific field alongside a missing ordinary field, where the ordinary one stays null. They should also check that a wrong array length throws, and that the existing entry-based results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds list keys for configuration entries and normalizes their case. createListKey makes a
  * TemplateListKey from the entry's raw name when it has no unique key set, or from one string per
- * unique key field, each read from the matching child entry. screenOSLowercase is the ASCII-only
+ * unique key field, each read from the matching child entry. A second createListKey builds the
+ * same key from an attribute and plain key values, so lookups need no entry. screenOSLowercase is the ASCII-only
  * lowercasing used for case-insensitive keys. getUniqueKeyPaths turns the unique key field names
  * of an attribute's first child into paths.
  */
@@ -25,11 +26,7 @@
         // the caller asks for it and the attribute declares a case-insensitive key.
         if(uniqueKeySet == null)
         {
-            String keyValueString = dce.getNameRaw();
-            if ( caseInsensitive && attr.getCaseInsensitiveKey() && keyValueString != null) {
-                keyValueString = DmiConfigurationEntryKeyManager.screenOSLowercase(keyValueString);
-            }
-            return new TemplateListKey(keyValueString);
+            return new TemplateListKey(normalizeKeyValue(dce.getNameRaw(), attr, caseInsensitive));
         }
 
         // keys are stored as a TemplateListKey
@@ -44,19 +41,52 @@
             AbstractDmiConfigurationEntry child = (AbstractDmiConfigurationEntry)  dce.findChildWorkaround(uniqueKeySet.getString(j));
 
             if (child != null) {
-                keyValueString = child.getNameRaw();
-                if ( caseInsensitive && child.getAttr().getCaseInsensitiveKey() && keyValueString != null) {
-                    keyValueString = DmiConfigurationEntryKeyManager.screenOSLowercase(keyValueString);
-                }
+                keyValueString = normalizeKeyValue(child.getNameRaw(), child.getAttr(), caseInsensitive);
             } else {
                 // When the child is missing, the field stays null unless the attribute's overlay
                 // marks it device-specific. In that case a placeholder is used, for example
                 // "vlan_DUMMY_DEVICE_SPECIFIC_KEY" for field "vlan".
-                String childAttrName = uniqueKeySet.getString(j);
-                Attribute childAttr = dce.getAttr().getChild(childAttrName);
-                if(childAttr !=null && Boolean.TRUE.toString().equals(childAttr.getOverlayFieldValue("template-info/device-specific"))) {
-                    keyValueString = childAttrName + "_DUMMY_DEVICE_SPECIFIC_KEY"; 
-                }   
+                keyValueString = deviceSpecificPlaceholder(dce.getAttr(), uniqueKeySet.getString(j));
+            }
+            uniqueKey[j] = keyValueString;
+        }
+
+        return new TemplateListKey(uniqueKey);
+    }
+
+    // Builds the key an entry of attr would get if it carried the given key values, without
+    // needing the entry. Values are given in unique key order; with no unique key set exactly one
+    // value (the name) is expected. A null value stands for a missing child, so it becomes the
+    // device-specific placeholder where the overlay asks for one and stays null otherwise.
+    public static TemplateListKey createListKey(Attribute attr, String[] keyValues, boolean caseInsensitive)
+    {
+        SetList uniqueKeySet = attr.getUniqueKey();
+        if(uniqueKeySet == null)
+        {
+            if (keyValues == null || keyValues.length != 1) {
+                throw new IllegalArgumentException("Expected 1 key value but got "
+                        + (keyValues == null ? 0 : keyValues.length));
+            }
+            return new TemplateListKey(normalizeKeyValue(keyValues[0], attr, caseInsensitive));
+        }
+
+        int numKeyFields = uniqueKeySet.getNumAttributes();
+        if (keyValues == null || keyValues.length != numKeyFields) {
+            throw new IllegalArgumentException("Expected " + numKeyFields + " key values but got "
+                    + (keyValues == null ? 0 : keyValues.length));
+        }
+        String[] uniqueKey = new String[numKeyFields];
+        for (int j=0; j < numKeyFields; j++)
+        {
+            String fieldName = uniqueKeySet.getString(j);
+            String keyValueString = keyValues[j];
+            if (keyValueString != null) {
+                Attribute childAttr = attr.getChild(fieldName);
+                if (childAttr != null) {
+                    keyValueString = normalizeKeyValue(keyValueString, childAttr, caseInsensitive);
+                }
+            } else {
+                keyValueString = deviceSpecificPlaceholder(attr, fieldName);
             }
             uniqueKey[j] = keyValueString;
         }
@@ -93,6 +123,23 @@
         }
         return buf.toString();
     }
+
+    // Lowercases value only when the caller asks for it and keyAttr declares a case-insensitive key.
+    private static String normalizeKeyValue(String value, Attribute keyAttr, boolean caseInsensitive) {
+        if ( caseInsensitive && keyAttr.getCaseInsensitiveKey() && value != null) {
+            return screenOSLowercase(value);
+        }
+        return value;
+    }
+
+    // Placeholder for a missing key field whose attribute is marked device-specific, else null.
+    private static String deviceSpecificPlaceholder(Attribute parentAttr, String fieldName) {
+        Attribute childAttr = parentAttr.getChild(fieldName);
+        if(childAttr !=null && Boolean.TRUE.toString().equals(childAttr.getOverlayFieldValue("template-info/device-specific"))) {
+            return fieldName + "_DUMMY_DEVICE_SPECIFIC_KEY";
+        }
+        return null;
+    }
 
 
 
